Picking a stroke by touch is unreliable when its points are sparse. The nearest-point lookup on a stroke only measures the distance to the sampled points. A touch that lands right on a long straight piece of a drawn line is therefore reported as far away, and the "nearest point" it returns is one of the segment's ends. The distance should be measured to the line the user actually sees, including points between samples. Callers also need a way to learn which segment that point lies on, and a simple check for whether a touch falls within the drawn pen width.

Today `nearestPointOfStroke` walks `mPoints` and keeps the vertex with the smallest squared distance to (x, y). It fills `resultPoint` with that vertex and returns the square root of the winning squared distance, or -1 when there are no points. The stroke is drawn as a line through those points, so a vertex is only the nearest place on the stroke when the query point happens to project outside the segments that meet at that vertex. Anywhere alongside a segment, the true nearest point lies strictly between two samples, and the vertex distance overstates the gap.

The error grows with the spacing between points. Strokes captured at a granularity other than RAW are marked `reduced` and probably carry fewer, farther-apart points. Any two-point stroke is just one segment. Take the stroke (0,0),(10,0) and a touch at (5,3). The present code computes 25 + 9 = 34 to both ends, keeps the first vertex because the comparison is a strict `<`, writes (0,0) into `resultPoint` and returns sqrt(34), about 5.83. The touch is plainly 3 units above the drawn line. The view code passes the touch-began coordinates into this method, so a stroke the user tapped directly can lose to a nearby stroke whose vertex happens to sit closer.

The fix is to treat the stroke as a polyline. For each consecutive pair a = points[i], b = points[i+1], I project (x, y) onto the infinite line through them. That gives t = ((x - a.x)·dx + (y - a.y)·dy) / (dx² + dy²) with dx = b.x - a.x and dy = b.y - a.y. I clamp t to [0, 1] and take a + t·(b - a) as the nearest point on that segment. Squared distances are compared across all segments, and the square root is taken once at the end, as it is now. For (5,3) against (0,0)-(10,0), t = 50 / 100 = 0.5, the projection is (5,0), and the squared distance is 9. `resultPoint` becomes (5,0) and the return is 3. For a query at (-4,3) the raw t is -40 / 100 = -0.4, clamped to 0. The result is the vertex (0,0) at distance 5, exactly what the present code gives. So the new answer never exceeds the old one, and it equals it whenever the nearest spot is a vertex.

Degenerate cases need care. A segment whose two points coincide has dx² + dy² of 0. Dividing by that would give NaN, so I leave t at 0 there, which makes the candidate simply a. A stroke with a single point has no segments at all. I handle it by looping once over a zero-length segment from that point to itself. That reproduces today's answer for one point: that point and its distance. An empty stroke still returns -1 and leaves `resultPoint` untouched, as the present `minPt != null` check does.

I also keep one quirk of the old loop on purpose. The running minimum starts at `Float.MAX_VALUE` and only a strictly smaller distance replaces it. If every squared distance overflows to infinity, nothing is ever selected, and the old code then reported -1 even though points existed. The new search behaves the same way, because it reports "nothing found" through the same start value and the same comparison. I don't want to change that edge case as a side effect of a geometry fix.

Two further needs use the same search. The first is knowing where on the stroke the nearest point lies. The view sometimes breaks a stroke into a left and a right part, and any such cut needs a segment index, not just coordinates. The second is a direct "is this touch on the drawn line" question that accounts for pen width, the same width `boundsWithLineWidth` already widens the box by. Rather than writing the projection loop three times, I put it in one private method. It returns the index of the start point of the winning segment, or -1, and writes the projected x, y and the squared distance into a three-slot float array. `nearestPointOfStroke` becomes a thin wrapper over it, and so do the two new public queries.

The segment-index query follows the convention that segment i joins point i and point i + 1. It answers 0 for a one-point stroke, because the loop runs once with index 0, and -1 when there are no points. Because ties keep the earlier segment, a query landing exactly on an interior vertex k, shared by segments k-1 and k, reports k-1. I'll state that in its doc comment so a caller that cuts at the returned index knows which side the shared vertex belongs to.

The width check takes the pen width and an extra tolerance. It computes the reach lw / 2 + slop and compares the squared nearest distance against reach². A negative sum would square into a positive reach and accept points it should reject, so I clamp the reach to 0 first. With reach 0 only points exactly on the polyline match. For the earlier example with lw 4 and slop 2, the reach is 4. The squared distance 9 is within 16, so the touch at (5,3) counts as a hit. A vertex-only measure of 5.83 would have missed it.

I considered a quick bounding-box rejection before the loop, reusing `mBounds` widened by the reach. I'm leaving it out. `mBounds` is not always derived from the points: `endStroke`, `transform` and `setPoints` with a path take it from the path, `setBounds` can set anything, and `recalcBounds` adds one to the right and bottom. A box that does not strictly contain the points could reject a real hit. The loop is linear in the point count, and the existing nearest-point method already pays that cost.

The new methods read only `mPoints` and the float fields of `PointF`, plus `Math.max`, `Math.min` and `Math.sqrt`. No imports change, nothing new is cached, and the methods touch neither `mPath` nor `mBounds`. Each call allocates a small float array, like the existing vertex loop's locals. That is cheap next to a touch event, and a shared scratch field would make concurrent reads unsafe for no real gain.

Callers see one intended difference: `nearestPointOfStroke` can now return a smaller distance and a `resultPoint` that is not one of the stroke's own `PointF` instances but a freshly computed coordinate between two of them. The method only copies x and y into the caller's object, so no caller can have depended on identity. Code comparing the returned distance against a pick threshold will accept touches alongside segments that it used to reject, which is the point of the task. When two strokes are at equal distance, the earlier-found candidate still wins.

The comment about comparing squared distances and taking one square root stays true, so it moves into the wrapper. I'll keep the existing Javadoc of `nearestPointOfStroke`, since "the nearest point on the stroke" is now literally what it returns. I'll add a code comment noting that segment interiors are candidates too.

The tests should pin several cases. For the two-point stroke (0,0),(10,0) with the query (5,3), expect (5,0) and 3. For the query (-4,3), expect the clamp to (0,0) and 5. A stroke with two identical points should produce no NaN. A one-point stroke should return that point, with segment index 0. An empty stroke should return -1, leave `resultPoint` as it was, give segment index -1, and make the width check false. For (0,0),(10,0),(10,10) queried at (10,0), the segment index should be 0. Finally, the width check with lw 4 and slop 2 at (5,3) should return true, and with lw 2 and slop 0 it should return false.

@@ -286,6 +286,25 @@
 		r.bottom = mBounds.bottom + hlw;
 	}
 
+	/**
+	 * 주어진 점이 화면에 그려진 이 stroke 위에 있는지 알아낸다.
+	 * 
+	 * @param lw
+	 *            펜굵기
+	 * @param slop
+	 *            펜굵기 바깥으로 더 허용하는 거리
+	 * @return 점에서 stroke 의 선분들까지의 가장 가까운 거리가 lw / 2 + slop 이하이면 true, 점이 없으면 false
+	 */
+	public boolean hitTest(float x, float y, float lw, float slop) {
+		float[] nearest = new float[3];
+		if (nearestOnStroke(x, y, nearest) < 0)
+			return false;
+
+		// A negative reach is clamped to 0, so it only matches points exactly on the line.
+		float reach = Math.max(0f, lw / 2 + slop);
+		return nearest[2] <= reach * reach;
+	}
+
 	public List<PointF> points() {
 		return mPoints;
 	}
@@ -369,28 +388,25 @@
 	 * @return  찾아진 가장 가까운 거리, 점이 없으면 -1
 	 */
 	public float nearestPointOfStroke(float x, float y, PointF resultPoint) {
-		List<PointF> points = mPoints;
+		// Points between two samples on a segment are candidates too, not only the samples.
+		float[] nearest = new float[3];
+		if (nearestOnStroke(x, y, nearest) < 0)
+			return -1.0f;
+
+		resultPoint.x = nearest[0];
+		resultPoint.y = nearest[1];
 		// Compares squared distances and takes the square root only once, for the result.
-		float mindistSq = Float.MAX_VALUE;
-		int pntCnt = points.size();
-		PointF minPt = null;
-
-		for (int ip = 0; ip < pntCnt; ip++) {
-			PointF pi = points.get(ip);
-			float d = (pi.x - x) * (pi.x - x) + (pi.y - y) * (pi.y - y);
-			if (d < mindistSq) {
-				mindistSq = d;
-				minPt = pi;
-			}
-		}
-
-		float retValue = -1.0f;
-		if (minPt != null) {
-			resultPoint.x = minPt.x;
-			resultPoint.y = minPt.y;
-			retValue = (float) Math.sqrt(mindistSq);
-		}
-		return retValue;
+		return (float) Math.sqrt(nearest[2]);
+	}
+
+	/**
+	 * 주어진 점에 가장 가까운 stroke 위의 점이 놓인 선분을 알아낸다. 선분 i 는 점 i 와 점 i + 1 을 잇는다. 거리가
+	 * 같으면 앞의 선분이 선택되므로, 두 선분이 공유하는 점 k 위의 점에 대해서는 k - 1 이 된다.
+	 * 
+	 * @return 그 선분의 시작점 index, 점이 하나면 0, 점이 없으면 -1
+	 */
+	public int nearestSegmentIndex(float x, float y) {
+		return nearestOnStroke(x, y, new float[3]);
 	}
 
 	/**
@@ -428,4 +444,51 @@
 		mXCenterOfGravity = (weightSum > 0) ? xweightedSum / weightSum : preP.x;
 		return mXCenterOfGravity;
 	}
+
+	/**
+	 * stroke 의 각 선분에 대해 (x, y) 에서 가장 가까운 점을 찾는다. out[0], out[1] 에 그 점의 좌표, out[2] 에
+	 * 거리의 제곱이 들어간다.
+	 * 
+	 * @return 가장 가까운 점이 놓인 선분의 시작점 index, 점이 없으면 -1
+	 */
+	private int nearestOnStroke(float x, float y, float[] out) {
+		List<PointF> points = mPoints;
+		int pntCnt = points.size();
+		if (pntCnt == 0)
+			return -1;
+
+		// A single point is treated as a zero-length segment from the point to itself.
+		int segCnt = (pntCnt == 1) ? 1 : pntCnt - 1;
+		int minIdx = -1;
+		float mindistSq = Float.MAX_VALUE;
+
+		for (int is = 0; is < segCnt; is++) {
+			PointF a = points.get(is);
+			PointF b = (pntCnt == 1) ? a : points.get(is + 1);
+			float dx = b.x - a.x;
+			float dy = b.y - a.y;
+			float lenSq = dx * dx + dy * dy;
+
+			// Projection of (x, y) onto a-b, clamped to the segment. For example, (5,3) against
+			// (0,0)-(10,0) gives t 0.5 and the point (5,0). A zero-length segment yields a itself.
+			float t = 0f;
+			if (lenSq > 0f) {
+				t = ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+
+			float px = a.x + t * dx;
+			float py = a.y + t * dy;
+			float d = (px - x) * (px - x) + (py - y) * (py - y);
+			if (d < mindistSq) {
+				mindistSq = d;
+				minIdx = is;
+				out[0] = px;
+				out[1] = py;
+			}
+		}
+
+		out[2] = mindistSq;
+		return minIdx;
+	}
 }
